The connection-failed page should always name the right networks and highlight exactly those names. Today the message keeps the network name from when it was filled, so someone who returns from the Wi-Fi settings on another network still reads the old one. Names that resemble the surrounding text also go wrong: an ordinary word can be coloured instead, the settings link can land on a network name, and a network whose name contains YYYY is shown altered. Text at the very start of a translated message should be highlighted or linked too. Wording and colours stay as they are.

The message on this page is what tells the user why setup failed: the phone is on one network and the speaker on another. It is only useful if the two names are correct and stand out. The present code fills the text first and then looks for the names in the finished sentence, and it does not fill it again when the user comes back. Both habits can mislead the user at the moment they need the page most.

The staleness is the simpler half. On a later resume, `onResume` gets past the `resumedOnce` line and goes straight to the guards on the last device and the scanned access point. Nothing there touches the text. The page itself sends people to the system Wi-Fi settings through its link, so coming back on a different network is the expected path and not a rare one. If they pick a third network, the page goes on naming the one they left.

The other half comes from searching the finished text. `index3` is the first match of the router name anywhere in the message, not the place where XXXX stood. Take a template reading "Your device is connected to wireless network XXXX and your speaker is connected to YYYY", a router called "device" and a speaker called "Speaker_1". The search finds "device" at offset 5, so the ordinary word in "Your device" is coloured from 5 to 11 and the real network name, at offset 45, stays plain.

The chained `replace` calls have a worse case, because they change the name itself. With a router called "YYYY_net", the first call produces "network YYYY_net and", and the second then rewrites that YYYY as well. The user reads "Speaker_1_net", a network that does not exist, and `index3` becomes -1 because the true name is no longer in the text. It is an unlikely name, but the fix for the colouring removes this case as well.

The speaker name has its own trap. `index2` is the first match at or after the router name, so a speaker "Home" beside a router "Home_5G" matches inside the router's name. `index1` then rescues only the last occurrence. If a translation mentions the speaker twice after the router, the first real mention is left uncoloured. The settings label has the same weakness: it is searched for after the names are in, so a network named like the label and mentioned earlier would carry the link.

The cause in all of these is that the positions are known exactly while the slots are still in the template, and then thrown away. So I want to keep the template, with only the settings label formatted in, and work from the slots. The label is located at that stage, before any network name can interfere, and its span is set on a `SpannableStringBuilder`. A builder moves existing spans along when text ahead of them changes length, so the link still sits on the label after the names go in.

The names then go in through one pass over the slots. I match XXXX or YYYY against a snapshot of the text taken before the first replacement, so an inserted name is never scanned. Each replacement shifts the later positions by the difference between the name and its slot, and a running total accounts for that. Every occurrence of either slot gets its own name and its own colour, whichever order a translation puts them in.

With the first example the new code puts "device" into the slot at 45 and colours 45 to 51, and "Speaker_1" is coloured from 85 to 94. The word "device" at offset 5 is left alone. With the router "YYYY_net" the message shows that name unchanged at 45 to 53, and the speaker name follows at 87 to 96. For ordinary names the resulting text is the same as now.

I considered keeping the searches and only making them stricter, for example by starting after some known word. That would depend on the wording of each translation. Swapping the two `replace` calls is no better, since a speaker name containing XXXX would then suffer the same way. Splitting the template around the slots by hand would work, but it needs its own handling of order and repeats, which the matcher already gives.

For the names I prefer a `ForegroundColorSpan` to the three copies of `ClickableSpan`. Those only set the primary colour, switch the underline off and do nothing when tapped. A plain colour span gives the same look without presenting the names as links, and it leaves the settings label as the only clickable part. The colour still comes from `ThemeColors.primaryColor`.

The bounds deserve care. All four checks today ask for an index above 0, so a name or the label at the very start of the message gets no styling. A slot found at 0 is as valid as any other, and the label's check becomes 0 or more; -1 still means absent. An empty name simply removes its slot. Today an empty speaker name still matches in the searches and yields zero-length spans, so in the new code I set a colour span only when the name has characters.

For the refresh I call `fillFailureMessage` in `onResume` directly after the first-resume check. Placing it before the guards matters: if the last device or the scan item is missing, the page stays up, and it should still name the current network. The skipped first resume needs nothing, because the message has probably just been filled while the view was being set up. If the phone has joined the speaker, the rebuild happens before the page is probably left anyway, which costs little.

Filling the message again is safe to repeat. It assigns a fresh text to `contentText` and sets the same highlight colour and movement method on the same view, so nothing accumulates from one resume to the next. The description above `fillFailureMessage` has to change with this, since it speaks of replacing the names and then colouring them, and it should mention the repeat on resume. `Spanned` and `ClickableSpan` remain in use for the settings link, while `SpannableString` gives way to the builder.

A test should pin down the text and the spans together. The useful cases are a router named after a word in the sentence, a router containing YYYY, a speaker name that is a prefix of the router name, a template with the speaker slot twice or ahead of the router slot, and a template that opens with a slot or with the label. An empty speaker name should leave no colour span for it. A separate check should change the connected network between two resumes and expect the new name in the message, including when there is no last device.

@@ -16,11 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectHelp_Android_O;
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.FragEasyLinkBackBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.ThemeColors;
 
@@ -92,6 +96,9 @@
             return;
         // skip the first resume; later resumes re-check the connected network
         if (!resumedOnce) {resumedOnce=true;return;}
+        // The phone may have joined another network in the meantime, so the message is rebuilt
+        // even when one of the checks below ends early.
+        fillFailureMessage();
         // Both the last device and the scanned access point are needed; without the scan item
         // there is no speaker SSID to compare.
         if (WAApplication.applicationInstance.lastDevice == null)
@@ -116,9 +123,9 @@
     }
 
     /**
-     * Formats the localized template by putting the Wi-Fi settings label into its format slot,
-     * then replacing XXXX with the router SSID and YYYY with the speaker SSID. It then colours
-     * each name and makes the label clickable.
+     * Formats the localized template by putting the Wi-Fi settings label into its format slot and
+     * makes that label clickable, then puts the coloured router SSID in place of XXXX and the
+     * coloured speaker SSID in place of YYYY. onResume calls it again to keep the names current.
      */
     private void fillFailureMessage()
     {
@@ -138,78 +145,19 @@
 
         final String routerSsid = currentSsid;
         final String wifiSettings = SkinUtils.localize("adddevice_Wi_Fi_Settings");
-        final String message = String.format(
+        final String template = String.format(
                 SkinUtils.localize("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g"),
-                wifiSettings)
-                                       .replace("XXXX", routerSsid)
-                                       .replace("YYYY", leDeviceName);
-
-        // index3 is the first router SSID match; index2 is the first speaker name at or after it;
-        // index1 is the last speaker name. If the speaker name appears once after the router name,
-        // index2 equals index1 and both spans cover the same range.
-        int index3 = message.indexOf(routerSsid);
-        int index2 = message.indexOf(leDeviceName, index3);
-        int index1 = message.lastIndexOf(leDeviceName);
-        int indexWifiSet = message.indexOf(wifiSettings);
-
-        SpannableString spanString = new SpannableString(message);
-
-        // Only a positive index gets a span, so a name that is absent (-1) or at offset 0 stays
-        // plain.
-        if (index3>0) {
-            // This span only recolours the name in the primary colour without underline; tapping
-            // it does nothing.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-
-            spanString.setSpan(clickableSpan, index3, index3+routerSsid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (index2>0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-
-            spanString.setSpan(clickableSpan, index2, index2+leDeviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (index1>0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-
-            spanString.setSpan(clickableSpan, index1, index1+leDeviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                wifiSettings);
+
+        // The label is located before the names go in, so a network named like the label cannot
+        // take over the link.
+        int indexWifiSet = template.indexOf(wifiSettings);
+
+        SpannableStringBuilder spanString = new SpannableStringBuilder(template);
 
         // Only the settings label is underlined, and tapping it opens the system Wi-Fi settings
         // screen.
-        if (indexWifiSet>0) {
+        if (indexWifiSet>=0) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -226,6 +174,9 @@
             spanString.setSpan(clickableSpan, indexWifiSet, indexWifiSet+wifiSettings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // The builder moves the label's span along when the names change the text before it.
+        insertNetworkNames(spanString, routerSsid, leDeviceName);
+
         contentText.setText(spanString);
         // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets
         // ClickableSpan receive taps at all.
@@ -233,6 +184,26 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         failureText.setText(SkinUtils.localize("adddevice_2__Failed_to_setup_your_speaker__Please_retry_if_you_entered_the_password_incorrectly__Check_help_fo"));
+    }
+
+    /**
+     * Puts the router SSID into every XXXX slot and the speaker SSID into every YYYY slot, and
+     * colours each one. The slots are matched on a snapshot of the text, so an SSID that itself
+     * contains XXXX or YYYY is shown unchanged.
+     */
+    private void insertNetworkNames(SpannableStringBuilder text, String routerSsid, String speakerSsid) {
+        Matcher slots = Pattern.compile("XXXX|YYYY").matcher(text.toString());
+        // How far the replacements so far have moved the later slots.
+        int shift = 0;
+        while (slots.find()) {
+            String name = slots.group().equals("XXXX") ? routerSsid : speakerSsid;
+            int start = slots.start() + shift;
+            text.replace(start, slots.end() + shift, name);
+            if (name.length() > 0) {
+                text.setSpan(new ForegroundColorSpan(ThemeColors.primaryColor), start, start+name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += name.length() - slots.group().length();
+        }
     }
 
     /**
